If the user turns on the torch on the scanning screen and the activity is then recreated, for example after a configuration change, the new screen starts with the torch off. Keep the user's torch choice across recreation so that scanning in the dark can continue. A fresh launch should still start with the torch off.

The torch choice lives only in `flashOn`, a plain field that is initialised to false and flipped by the click listener on `flashlightIv`. `onSaveInstanceState` calls super and forwards the bundle to `captureManager`, but it never writes `flashOn`. When the system recreates the activity, the new instance therefore begins with false, and the torch setup in `onCreate` only shows the button and attaches the listener. The user has to find the button again in the dark.

I save the field in `onSaveInstanceState` under the key "flashOn" and restore it where the button is set up. Saved state fits better than an intent extra, because this is a choice the user makes during one visit, not something the caller decides. Restoring inside the `FlashlightSupport.isSupported` branch means that a device without support never gets a torch request. The field and the scanner view must be set together: restoring only the field would make the next tap flip it to false while the light is already off. I call `setTorchOn` only for a true value, so the ordinary start makes no extra torch call.

Suppose the user taps once, so `flashOn` is true, and the activity is recreated. Today the new instance has `flashOn` false and asks for no light. With the change, the bundle carries true, `flashOn` becomes true and `setTorchOn` is called, so the next tap flips the field to false as the user expects. On a fresh launch `savedInstanceState` is null, so the value falls back to false. A bundle without the key gives false as well.

The request is made during `onCreate`, when the camera is probably not open yet. The scanner view probably remembers the request and applies it once the preview starts, but that has to be checked on a device. A test should recreate the activity with the torch on and with it off, and then tap once in each case. The comment on `flashOn` says that it starts false, so it has to mention the restored value too.

@@ -45,8 +45,9 @@
 
 class CaptureActivity : ScannerBaseActivity() {
     /**
-     * Only mirrors the torch state set through the button: it starts false and flips on every tap,
-     * and is never read back from the camera.
+     * Only mirrors the torch state set through the button: it starts false on a fresh launch, flips
+     * on every tap, and is never read back from the camera. onSaveInstanceState stores it, so that
+     * onCreate can switch the torch on again when the activity is recreated.
      */
     private var flashOn = false
     private var captureManager: CaptureManager2? = null
@@ -262,6 +263,12 @@
         // reports support.
         if (FlashlightSupport.isSupported(this)) {
             findViewById<ImageView>(R.id.flashlightIv).visibility = View.VISIBLE
+            // A recreated activity gets the user's last torch choice back. The field and the view
+            // are set together, so the next tap switches the torch off.
+            flashOn = savedInstanceState?.getBoolean("flashOn", false) ?: false
+            if (flashOn) {
+                findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView).setTorchOn()
+            }
             findViewById<ImageView>(R.id.flashlightIv).setOnClickListener {
                 flashOn = !flashOn
                 val barcodeScannerView = findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)
@@ -325,6 +332,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putBoolean("flashOn", flashOn)
         captureManager?.onSaveInstanceState(outState)
     }
 
